Recording a voice clip or uploading an attachment on the task screen fails badly in several cases. With no external storage, or when the voice folder cannot be created, recording goes ahead anyway. When the microphone cannot be started, or a clip is stopped before any audio is captured, the screen can crash. When an upload returns an error status, an unreadable body or no URL, nothing tells the user, and the attachment just never appears. Each of these cases should end cleanly: close the recording dialog, leave no half-written clip, and show a short message.

Today `startRecording` builds a file path, then checks the external storage state. The `if` that compares it to `MEDIA_MOUNTED` has an empty body, so an unmounted card changes nothing. The parent folder is then created with `mkdirs()`, and its result is ignored. After that the recorder is configured and `prepare()` is called. Only `prepare()` sits inside a try, and its catch releases the recorder, shows "录音失败" and dismisses the dialog. The configuration calls before it and the `mediaRecorder.start()` after it are unguarded. On Android, `setAudioSource` and `start()` throw runtime exceptions when the microphone is busy or recording is not allowed. Such an exception goes straight out of the button handler and takes the screen down.

`stopRecording` has the same gap at the other end. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio was captured, which happens when the stop callback comes almost at once after the start. Today that exception is not caught. Even if it did not crash, the recorder would never be released and a useless `.amr` file would stay on disk.

I want one place that abandons a recording, since the four start-side failures and the stop-side failure all need the same steps. It releases and nulls `mediaRecorder` if there is one, deletes the file at `recordFilePath` if it exists, shows the given message, and dismisses `recordDialog` if it is still showing. The order matters. The comments say the stop can come from the dialog's own callback, so dismissing may well lead to `stopRecording`. Nulling the recorder before the dismiss means that path hits the existing `mediaRecorder == null` early return and does nothing more. The existing `prepare()` catch becomes a call to this helper, with the same "录音失败" text.

I move the four configuration calls into the same try as `prepare()`. A runtime failure there is then caught next to the `IOException`, and the source-before-format order that the comment describes stays unchanged. `recordStartTime` is still taken right before `prepare()`, so the measured length means what it meant before. `start()` gets its own try. A failure there also abandons the recording and returns before anything else happens.

For storage, the empty `if` gets a body: abandon with a message that storage is not available, then return. The folder check becomes "does not exist and `mkdirs()` returned false", which abandons with a message that the file cannot be created. A folder that already exists still passes straight through, exactly as now.

In `stopRecording` I wrap only `stop()`. On a throw, the dialog is already dismissed, because that happens at the top of the method. The helper then releases the recorder, deletes the empty file and shows "录音失败". Take a stop that arrives 30 ms after the start. Today the uncaught exception ends the screen. After the fix the user sees "录音失败" and no clip is uploaded. A clip of 500 ms whose `stop()` succeeds still takes the existing path: 500 / 1000 is 0, so "录音时间小于1秒" is shown as before. I also reword the comment above the null check so that it says the recorder is missing whenever starting failed, not only when prepare failed.

Upload feedback is the second half. `onFailure` already shows "上传失败". `onResponse`, though, reads the body without looking at the status, and `response.body().string()` can throw an `IOException` on OkHttp's thread, which is then outside our control. On the UI thread, `UploadResDto.parserJson` probably uses Gson and can throw on a non-JSON body such as an HTML error page. If the parsed URL is empty, the code silently skips `insertImageSpan`. With a body of `{"url":""}` the user sees nothing at all, and the attachment simply never shows up. After the fix, a non-successful status, a body that cannot be read, a parse that throws or returns null, and an empty URL all lead to the same "上传失败" toast as a network failure. A body whose URL is present still sets `isPushed`, sets the remote URL and inserts the span exactly as now.

To avoid repeating the same runOnUiThread block three times, I pull the failure notice into a small private method. It takes the activity captured in `uploadResource`, posts to its UI thread, and keeps the existing rule that a null `inputEditText` means the view is gone and nothing is shown. For an unsuccessful response I show the notice and then close the body, so the connection is given back. The javadoc on `uploadResource` currently says only a failed request reports itself, so it has to change to say that every unsuccessful outcome tells the user. Failed attachments still stay in `attachments`, as the pick-dialog comment says. I leave that alone because it is not part of this task.

I considered catching everything around the whole of `startRecording`, but that would hide which step failed and would still leave the file behind. Catching at each call keeps the existing flow readable. Nothing callers rely on changes. `openFragment` and the screen class are untouched, and the content string format stays the same.

A test should pin down several cases. An upload response with an error status, or with an empty `url`, should produce the failure toast and leave the editor text unchanged. A stop that makes `stop()` throw should leave `mediaRecorder` null, the dialog dismissed and no file at `recordFilePath`. A start that throws should do the same without leaving a recorder behind.

@@ -138,37 +138,69 @@
         // A random UUID name gives every recording its own file.
         recordFilePath = FileHelper.getVoiceFilePath(UUID.randomUUID().toString() + ".amr");
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            abandonRecording("存储卡不可用,无法录音");
+            return;
         }
 
         File file = new File(recordFilePath);
         // The parent folders are created so the recorder can open its output file.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            abandonRecording("无法创建录音文件");
+            return;
         }
 
         mediaRecorder = new MediaRecorder();
-        // MediaRecorder needs the source set before the output format, and the format before the
-        // output file and encoder; this order keeps to that.
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        mediaRecorder.setOutputFile(recordFilePath);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-
         try {
+            // MediaRecorder needs the source set before the output format, and the format before
+            // the output file and encoder; this order keeps to that. setAudioSource throws when
+            // the microphone cannot be used.
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            mediaRecorder.setOutputFile(recordFilePath);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+
             // The start time is taken before prepare, so the measured length includes preparation
             // time.
             recordStartTime = System.currentTimeMillis();
             mediaRecorder.prepare();
         } catch (IOException e) {
             // Nothing can be recorded: the recorder goes and the dialog closes without a clip.
+            abandonRecording("录音失败");
+            return;
+        } catch (RuntimeException e) {
+            abandonRecording("录音失败");
+            return;
+        }
+
+        try {
+            mediaRecorder.start();
+        } catch (RuntimeException e) {
+            // start() throws when the microphone is busy or recording is not allowed.
+            abandonRecording("录音失败");
+        }
+    }
+
+    /**
+     * 放弃本次录音: releases the recorder if there is one, deletes the partial file, tells the user
+     * why and closes the dialog. The recorder is nulled before the dismiss, so a stop callback
+     * that the dismiss may cause finds nothing to stop.
+     */
+    private void abandonRecording(String message) {
+        if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
-            showToast("录音失败");
+        }
+        if (recordFilePath != null) {
+            File file = new File(recordFilePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        showToast(message);
+        if (recordDialog.isShowing()) {
             recordDialog.dismiss();
-            return;
-        }
-
-        mediaRecorder.start();
+        }
     }
 
     /**
@@ -184,11 +216,18 @@
         recordEndTime = System.currentTimeMillis();
 
         // stop() is reached through the dialog's stop callback, after startRecording; there is no
-        // recorder when its prepare failed (it is also nulled below, after a stop).
+        // recorder when starting it failed (it is also nulled below, after a stop).
         if (mediaRecorder == null) {
             return;
         }
-        mediaRecorder.stop();
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no audio was captured, for instance when the clip is stopped
+            // right after it starts; the file holds nothing usable.
+            abandonRecording("录音失败");
+            return;
+        }
         mediaRecorder.release();
         mediaRecorder = null;
 
@@ -411,8 +450,9 @@
 
     /**
      * Runs asynchronously. Only a successful upload with a non-empty URL puts the attachment into
-     * the text, so a failed or empty response leaves the attachment in the attachments list but
-     * never shows it; a failed request says so.
+     * the text, so any other outcome leaves the attachment in the attachments list but never shows
+     * it. A failed request, an error status, an unreadable or unparsable body and a reply without a
+     * URL all tell the user the upload failed.
      */
     private void uploadResource(final ResInformationDto resInformationDto) {
         // Taken now: the screen may be closed, or its view gone under a pushed screen, by the
@@ -421,39 +461,49 @@
         Callback callback = new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null editor means the view was destroyed and reset, so there is
-                        // nothing to show the message in.
-                        if (inputEditText == null) {
-                            return;
-                        }
-                        showToast("上传失败");
-                    }
-                });
+                notifyUploadFailed(activity);
             }
 
             @Override
             public void onResponse(final Response response) throws IOException {
+                // An error status carries no usable URL, so it counts as a failed upload.
+                if (!response.isSuccessful()) {
+                    notifyUploadFailed(activity);
+                    response.body().close();
+                    return;
+                }
                 // The body is read here, on OkHttp's background thread; the editor may only be
                 // changed on the UI thread.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    notifyUploadFailed(activity);
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (inputEditText == null) {
                             return;
                         }
-                        // Newlines are removed from the body before it is parsed.
-                        UploadResDto resDto = UploadResDto.parserJson(body.replaceAll("\n", ""));
-                        if (!TextUtils.isEmpty(resDto.getUrl())) {
-                            // The remote URL set here is what getContentString writes after
-                            // "IMAGE_" or "SOUND_".
-                            resInformationDto.setIsPushed(true);
-                            resInformationDto.setRemoteUrl(resDto.getUrl());
-                            insertImageSpan(resInformationDto);
+                        // Newlines are removed from the body before it is parsed. A body that is
+                        // not the expected JSON counts as a failed upload.
+                        UploadResDto resDto;
+                        try {
+                            resDto = UploadResDto.parserJson(body.replaceAll("\n", ""));
+                        } catch (RuntimeException e) {
+                            resDto = null;
                         }
+                        if (resDto == null || TextUtils.isEmpty(resDto.getUrl())) {
+                            showToast("上传失败");
+                            return;
+                        }
+                        // The remote URL set here is what getContentString writes after
+                        // "IMAGE_" or "SOUND_".
+                        resInformationDto.setIsPushed(true);
+                        resInformationDto.setRemoteUrl(resDto.getUrl());
+                        insertImageSpan(resInformationDto);
                     }
                 });
             }
@@ -466,6 +516,23 @@
             API.uploadFileSecondType(new File(resInformationDto.getFilePath()), callback);
         }
 
+    }
+
+    /**
+     * Shows the upload failure message on the UI thread.
+     */
+    private void notifyUploadFailed(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A null editor means the view was destroyed and reset, so there is nothing to
+                // show the message in.
+                if (inputEditText == null) {
+                    return;
+                }
+                showToast("上传失败");
+            }
+        });
     }
 
     public void onAddImgBtnClick() {
